Every call to GalleryRepository.obtain takes a lock, even long after the single repository has been created, so threads that only want the existing instance can queue behind each other. Make fetching the existing repository cheap and lock-free, while still guaranteeing one repository per process.

obtain is marked @Synchronized, so each caller enters the companion object's monitor before it even looks at instance. The lock matters only while instance is still null, because that is when two threads could both build a repository. Once the field is set, it never goes back to null in obtain, yet every later call still acquires and releases the monitor. If the main thread asks for the repository while another thread is inside obtain, it waits for nothing useful.

I want to read instance first and return it straight away when it is set, and enter the lock only when it is null. Inside the lock the field has to be checked again, since another thread may have finished construction while this one waited. The unlocked read is safe only if the field is @Volatile: without that, a thread could see the reference before the writes made by the constructor. A lazy property would be shorter, but it does not fit because construction needs the Context passed to obtain. Building the repository eagerly fails for the same reason. Locking on this inside the companion uses the same monitor that @Synchronized uses on that function today, so mutual exclusion during creation does not change.

Take a first call obtain(a) followed by obtain(b). Today the first call builds a repository from a, and the second returns that same object and ignores b, but both calls take the lock. With the new code the results are identical, and only the first call takes the lock. If two threads both find null, one builds the repository under the lock, and the other waits, sees the non-null field on its second check and returns the same object. If the constructor throws, instance stays null and the next call tries again, just as it does now.

The comment on obtain explains why the whole function is synchronized, so it has to describe the narrower lock instead. The rule that only the first context is kept still holds and stays documented. A test should start several threads on obtain together and assert that they all receive the same reference, then call it again with a different context and assert that the reference is unchanged.

@@ -50,8 +50,10 @@
     companion object Instances {
         /**
          * The suppression covers a static field that, through the repository, holds a Context for
-         * the whole process lifetime; BaseGalleryActivity passes the Application here.
+         * the whole process lifetime; BaseGalleryActivity passes the Application here. The field
+         * is volatile because obtain reads it without a lock and must only see a finished object.
          */
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: GalleryRepository? = null
 
@@ -103,17 +105,16 @@
         }
 
         /**
-         * Synchronized so two threads can't both find instance null and build two repositories,
-         * each with its own Room database on the same file. Only the first context passed is kept;
-         * later arguments are ignored.
+         * Returns the existing repository without locking. Only creation is synchronized, so two
+         * threads can't build two repositories, each with its own Room database on the same file.
+         * Only the first context passed is kept; later arguments are ignored.
          */
-        @Synchronized
         fun obtain(applicationContext: Context): GalleryRepository {
-            if (instance == null) {
-                instance = GalleryRepository(applicationContext)
+            instance?.let { return it }
+            return synchronized(this) {
+                // Check again, because another thread may have created it while this one waited.
+                instance ?: GalleryRepository(applicationContext).also { instance = it }
             }
-            // Cannot be null here, because it was set under the same lock just above.
-            return instance!!
         }
     }
 
